The M_DEV_CONTEXTS view can only answer two questions today: whether any row's cell in a column contains some text, and what the first row with an exactly matching cell is. It cannot say which threads a matching context belongs to, nor list all contexts of one thread. An analysis that finds a blocked script therefore knows that something is blocked but not which thread is blocked or what else that thread was doing. The view should report the threads behind matching contexts, all contexts of a given thread, and the details grouped per thread, in dump order.

The class reads the M_DEV_CONTEXTS statistic once in its constructor. It drops the header line, splits every data line on ';', strips the quotation from each cell and keeps the result as a list of string rows. Two public queries sit on top of that table. hasColumnThatContainsT filters with a substring predicate and returns whether anything matched. getFirstColumnThatEqualsT filters with an equality predicate and returns the first whole row, or the shared empty list. There are also two index getters, getOwnThreadIdIndex and getDetailIndex, which look up and cache the positions of OWN_THREAD_ID and DETAIL.

Those index getters hint at what is missing. The class knows where the thread column and the detail column are, but none of its queries use them together. The blocked-script analyzer asks whether any DETAIL cell contains its trigger command and gets back only a boolean. Once the answer is true, there is no way through this class to learn which OWN_THREAD_ID produced that row, short of reimplementing the filtering outside. A thread usually has several context rows, and getFirstColumnThatEqualsT stops at the first, so a caller cannot see the whole stack of contexts for one thread.

Here is an example. Suppose OWN_THREAD_ID is at index 0 and DETAIL at index 1, and the data rows are ["1234", "waiting for trigger"], ["1234", "executing step"] and ["5678", "waiting for trigger"]. Today hasColumnThatContainsT("DETAIL", "trigger") gives true, and getFirstColumnThatEqualsT("OWN_THREAD_ID", "1234") gives the single row ["1234", "waiting for trigger"]. The "executing step" row of that thread cannot be reached, and neither can the fact that thread 5678 matches too.

I want four things on the public side. The first is a thread lookup driven by a contains search, getOwnThreadIdsWhereColumnContainsT, named after the existing methods so it reads like a sibling of hasColumnThatContainsT. The second is getRowsOfThread, which returns every row of one thread. The third is getDetailsOfThread, which returns only the DETAIL cells of those rows. The fourth is getDetailsByThread, which groups all details by thread in one pass. For the example, the new calls give ["1234", "5678"] for the trigger search, ["waiting for trigger", "executing step"] for thread 1234, and the map {1234=[waiting for trigger, executing step], 5678=[waiting for trigger]}.

I build everything on the existing filter and predicate helpers instead of writing new loops where possible. getOwnThreadIdsWhereColumnContainsT reuses columnContainsFilter exactly as hasColumnThatContainsT does, so "contains" means the same thing in both. It then projects the matched rows onto the thread column. getRowsOfThread reuses columnEqualsFilter with COL_OWN_THREAD_ID, which already returns false for an unknown column and already handles rows too short to hold the cell. For a non-empty target the default is "", so a short row never equals a real thread id.

The projection goes into one private helper, distinctValuesOf. It takes matched rows and an index, reads each cell through CollectionUtil.safeGetWithDefault with "" as the default, drops empty values and keeps the first occurrence of each value in row order. Distinct matters because one thread usually contributes several matching rows, and a caller asking which threads match wants each thread once. Stream distinct keeps encounter order, so the list follows dump order without a separate set.

One edge case needs an explicit guard. columnEqualsFilter has a subtle rule for an empty target: a short row is compared against "-", but a row whose thread cell really is "" still equals "". If getRowsOfThread passed an empty or null id straight through, it would return every row with a blank thread cell, which is never what "rows of thread X" means. So getRowsOfThread returns a fresh empty list when StringUtil.isNullOrEmpty(ownThreadId) holds, before any filtering. I do not trim the argument, because the cells are stored exactly as removeQuotation leaves them, and trimming only one side could create mismatches that are hard to explain.

getDetailsOfThread asks getDetailIndex for the detail position and returns an empty list when that is negative. It then maps the thread's rows to their DETAIL cells and leaves out empty details. An empty DETAIL carries no information for an analysis, and keeping it would make counts misleading. The index sits in a local that the lambda captures, which is allowed because it is effectively final.

getDetailsByThread walks the table once instead of calling getDetailsOfThread per thread. With a per-thread call, every thread would cost a full scan of the table. It uses a LinkedHashMap so the threads come out in the order they first appear in the dump, and computeIfAbsent to start each list. Rows with an empty thread cell are skipped, for the same reason as the guard above. Rows with an empty detail are skipped too, so this method and getDetailsOfThread always agree. If either column is unknown, or the statistic is absent, the map stays empty. That fits the header comment's promise that each lookup finds nothing when the view is missing.

I use getOwnThreadIdIndex and getDetailIndex rather than getColumnIndex directly, so a found index is cached across calls as those getters intend. When the statistic is null, getColumnIndex returns -1 and the getters keep returning -1, so every new method returns an empty result. The table is also empty in that case, so even a mistaken index could not produce rows. I also give getDetailIndex a short doc comment matching the one on getOwnThreadIdIndex, since the new methods now depend on its caching behaviour.

The alternative the code itself suggests is to return whole rows everywhere and let callers index them with getOwnThreadIdIndex and getDetailIndex. getFirstColumnThatEqualsT already works that way. I keep getRowsOfThread for callers that need other columns, but I add the detail-level methods because pulling the thread and the detail is the common case. Making every analyzer repeat the safe-get-with-default dance invites index mistakes. Returned rows are the table's own lists, the same as getFirstColumnThatEqualsT returns today, so I do not add copying that the existing method does not have.

Nothing existing changes behaviour. hasColumnThatContainsT, getFirstColumnThatEqualsT, the predicates, the loading and both index getters keep their logic. The blocked-script analyzer still gets the same boolean. The only other edits are two imports, java.util.LinkedHashMap and java.util.Map, for the grouping method, a sentence in the class header comment describing the thread-oriented lookups, and the doc comment on getDetailIndex.

A test should build a model whose M_DEV_CONTEXTS has rows spread over two threads and check several things. The contains lookup should return each thread once and in dump order. getDetailsOfThread should return all of one thread's details and skip empty ones. getDetailsByThread should keep first-appearance order. A short row lacking the thread cell should belong to no thread. An empty or null thread id should give an empty list, even when some row has a blank thread cell. A model without the statistic should give empty results from all four methods. A table whose header lacks DETAIL should give empty detail results but still answer getRowsOfThread.

@@ -4,6 +4,8 @@
  * statistic and fills the table right away. If the statistic is absent, the table stays empty and
  * every column index is -1, so each lookup finds nothing. Column positions come from the
  * statistic's header, while row cells come from splitting each data line on ';'.
+ * Beyond the generic column lookups, rows can be related to their OWN_THREAD_ID, so callers learn
+ * which threads a matching context belongs to and what all the contexts of one thread are.
  */
 package com.sap.dbs.bo.hanaDumpAnalyzer.model;
 
@@ -14,7 +16,9 @@
 import com.sap.dbs.bo.hanaDumpAnalyzer.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -56,6 +60,16 @@
 	}
 	
 	/**
+	 * Returns the distinct OWN_THREAD_ID values of all rows whose cell in the named column contains
+	 * target, in the order the rows appear in the dump. Rows without a thread id are left out; an
+	 * unknown column or an absent view yields an empty list.
+	 */
+	public List<String> getOwnThreadIdsWhereColumnContainsT(String columnName, String target) {
+		List<List<String>> matchedList = filter( columnContainsFilter(columnName, target));
+		return distinctValuesOf(matchedList, getOwnThreadIdIndex());
+	}
+	
+	/**
 	 * Returns the whole first matching row, or the shared empty list when nothing matches or the
 	 * column is unknown.
 	 */
@@ -67,9 +81,48 @@
 		return CollectionUtil.EMPTY_UNMODIFIABLE_LIST;
 	}
 	
+	/**
+	 * Returns every row that belongs to the given thread, in dump order. A null or empty thread id
+	 * matches nothing, even rows whose OWN_THREAD_ID cell is blank.
+	 */
+	public List<List<String>> getRowsOfThread(String ownThreadId) {
+		if (StringUtil.isNullOrEmpty(ownThreadId)) {
+			return new ArrayList<>();
+		}
+		return filter( columnEqualsFilter(COL_OWN_THREAD_ID, ownThreadId));
+	}
+	
+	/**
+	 * Returns the DETAIL cells of the given thread's rows, in dump order, leaving out empty details.
+	 * An unknown DETAIL column or an absent view yields an empty list.
+	 */
+	public List<String> getDetailsOfThread(String ownThreadId) {
+		int index = getDetailIndex();
+		if (index < 0) {
+			return new ArrayList<>();
+		}
+		return getRowsOfThread(ownThreadId).stream()
+				.map(row -> CollectionUtil.safeGetWithDefault(row, index, ""))
+				.filter(detail -> !detail.isEmpty())
+				.collect(Collectors.toList());
+	}
+	
 	
 	private List<List<String>> filter(Predicate<List<String>> predicate) {
 		return table.stream().filter(e -> predicate.test(e)).collect(Collectors.toList());
+	}
+	
+	
+	private List<String> distinctValuesOf(List<List<String>> rows, int index) {
+		if (index < 0) {
+			return new ArrayList<>();
+		}
+		// Missing or empty cells are dropped; the first occurrence of each value keeps its position.
+		return rows.stream()
+				.map(row -> CollectionUtil.safeGetWithDefault(row, index, ""))
+				.filter(value -> !value.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
 	}
 	
 	
@@ -125,11 +178,38 @@
 		return ownThreadIdIndex;
 	}
 	
+	/**
+	 * The index is cached once found, in the same way as for OWN_THREAD_ID.
+	 */
 	public int getDetailIndex() {
 		if (detailIndex < 0) {
 			detailIndex = getColumnIndex(COL_DETAIL);
 		}
 		return detailIndex;
 	}
+	
+	/**
+	 * Groups the non-empty DETAIL cells by OWN_THREAD_ID in a single pass over the table. Threads
+	 * appear in the order of their first row in the dump, and each thread's details keep dump
+	 * order. Rows without a thread id are skipped. If either column is unknown or the view is
+	 * absent, the map is empty.
+	 */
+	public Map<String, List<String>> getDetailsByThread() {
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		int threadIndex = getOwnThreadIdIndex();
+		int index = getDetailIndex();
+		if (threadIndex < 0 || index < 0) {
+			return result;
+		}
+		for (List<String> row : table) {
+			String threadId = CollectionUtil.safeGetWithDefault(row, threadIndex, "");
+			String detail = CollectionUtil.safeGetWithDefault(row, index, "");
+			if (threadId.isEmpty() || detail.isEmpty()) {
+				continue;
+			}
+			result.computeIfAbsent(threadId, key -> new ArrayList<>()).add(detail);
+		}
+		return result;
+	}
 
 }
